The fade and slide transitions with fixed timings always run at hard-coded millisecond values. The growing and shrinking list transitions and the two timed crossfades are among them. A screen that wants quicker or slower motion, or no motion at all for reduced-motion users, has no way to get it. It would need its own copy of this logic.

Callers should be able to supply a speed factor when they create the function, and it should stretch or shrink those timings. A factor of zero should make them instant. Existing callers must keep today's timings, and invalid factors should be rejected up front.

The class is a single Function1 whose stored index picks one of many small lambdas. Several of these build AnimatedContent transforms. Case 20 pairs a 220 ms fade-in with a 160 ms fade-out, and case 24 pairs 200 ms with 150 ms. Case 22 picks between a growing and a shrinking list transition. Growing uses a 160 ms fade-in plus a 320 ms slide-in against a 140 ms fade-out. Shrinking uses a 160 ms fade-in against a 140 ms fade-out plus a 260 ms slide-out, and gives the incoming content z-index -1. Every one of those numbers is a literal passed straight into AnimationSpecs.tween, so a caller cannot change the pacing at all.

That is a real gap for a class whose job includes choosing transitions. The only piece of state is the index. A screen that wants faster motion, or instant changes because the user has asked for reduced motion, would have to duplicate these branches. The choice logic in case 22 would then drift between two copies. What is missing is a way to say "these timings, but scaled" when the function is created.

I want to keep the existing one-argument constructor exactly as it is in effect. Callers create instances with only an index: the offset functions 7 and 8, the page transition 14, the frame callback 1, the token mappers 10 to 12, and others. All of them must still compile and behave identically. So the one-argument constructor delegates to a new two-argument constructor with a factor of 1.0F. The public final index field stays as it is, and a public final durationScale field sits next to it so the configured value can be read back.

I considered a few other shapes. One was a dedicated set of new indexes, say "case 20 but faster". That would multiply branches for each speed and still not allow arbitrary factors. Another was a static global speed setting. That would change every instance at once, including ones created by other screens, and hide the dependency. A per-instance factor passed at construction fits how the class is already used: callers hold an instance per purpose, and the index already selects behaviour at that point.

Scaling is done by a small private helper, scaledDuration, which multiplies the millisecond value by durationScale and rounds it with Math.round. Math.round on a float returns an int, which is what tween takes as its first argument. Rounding instead of truncating keeps short durations from collapsing early. With a factor of 0.5, case 20's 220 and 160 become 110 and 80. Case 24's 200 and 150 become 100 and 75. Case 22's growing branch becomes 80 ms fade-in, 160 ms slide-in and 70 ms fade-out. Its shrinking branch becomes 80 ms fade-in, 70 ms fade-out and 130 ms slide-out. With a factor of 1.0F every value is multiplied by one and rounds back to itself. A default-constructed instance therefore asks tween for exactly 220, 160, 320, 140, 260, 200 and 150, as today.

I keep the other tween arguments as they are: the zero delay, the null easing and the trailing 6. I do not try to give the spec a type of its own, because the helper only touches the integer. The call sites stay shaped exactly as before, with the inner literal wrapped. That also keeps the rest of each expression untouched: the plus combinations, the fade flags of 2, and the IndexedFunction(10) offset functions.

Validation belongs in the new constructor. A negative factor would produce negative durations. NaN would round to 0 silently and hide a bug. Infinity would round to Integer.MAX_VALUE and freeze the transition. So I reject anything that is not finite and at least zero, with an IllegalArgumentException whose message includes the bad value. Writing the check as the negation of durationScale >= 0.0F catches NaN as well as negatives, because NaN fails every comparison. An explicit Float.isInfinite handles the other end. Zero is deliberately allowed: it produces zero-length tweens, which is the reduced-motion case the task asks for. Very large finite factors can still overflow the product. Math.round then saturates at Integer.MAX_VALUE rather than wrapping, which is at least not negative.

The factor deliberately does not reach every transition. Case 21 and both branches of case 14 pass null to fadeIn and fadeOut, so they use whatever default spec the library supplies. The slide-ins and slide-outs in case 14 take no spec argument at all. There is no literal duration there to scale. Inventing one would change today's motion for the page transition even at the default factor, which I must not do. I add a comment at case 21 saying its default specs are not affected by durationScale, so nobody assumes otherwise. The file header gets a sentence describing the optional factor, which narrows its effect to the timed transitions.

The instances that case 14 creates for its offset functions, new MainActivityFunction(16) and new MainActivityFunction(15), only negate an integer. They have no use for a duration factor, so they keep using the one-argument constructor. Case 17's SpringSpec read and its constant -20 are likewise untouched, since a spring has no duration to scale.

The comment in case 22 currently states the timings in absolute milliseconds. That becomes true only at the default factor, so I reword it. The 160, 320 and 140 ms figures and the 260 ms shrinking slide-out become "at durationScale 1", and the note says the values are scaled otherwise. The remark about the z-index of -1 stays, because that behaviour does not change. The condition also stays: a target list at least as long as the initial one still counts as growing, since the comparison is untouched.

A test should pin several things. A one-argument instance at indexes 20, 22 and 24 produces transforms whose specs carry the original durations. An instance built with 0.5F produces the halved and rounded values listed above. For an odd value like 75 scaled by 0.5, it should produce 38, not 37, to confirm rounding. An instance built with 0.0F produces zero-length tweens. The constructor should throw for -1.0F, Float.NaN and Float.POSITIVE_INFINITY. Index 14 should keep the same enter and exit shape for a target of "recovery" whatever factor is supplied. Lastly, the non-animation branches, for example index 7 returning 33 for 100, should ignore the factor entirely.

@@ -5,7 +5,9 @@
  * arithmetic on offsets, format a text range, choose AnimatedContent transitions for page and list
  * changes, and unwrap or match candidate entries. Passing the wrong argument type for an index
  * fails with a ClassCastException. Several transition branches create instances of this same class
- * with other indexes to serve as slide offset functions.
+ * with other indexes to serve as slide offset functions. An optional second constructor argument
+ * scales the explicit tween durations of the timed fade and slide transitions; transitions that
+ * rely on the library's default specs are not affected by it.
  */
 package unnamed;
 
@@ -31,8 +33,26 @@
 public final class MainActivityFunction implements Function1 {
     public final int index;
 
+    // Multiplier applied to the explicit tween durations used by the timed fade and slide
+    // transitions (cases 20, 22 and 24); 1 keeps the stock timings and 0 makes them instant.
+    public final float durationScale;
+
     public MainActivityFunction(int i) {
+        this(i, 1.0F);
+    }
+
+    public MainActivityFunction(int i, float durationScale) {
+        // Rejects negative and NaN factors (NaN fails the comparison) as well as infinite ones.
+        if (!(durationScale >= 0.0F) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be a finite value >= 0, was " + durationScale);
+        }
         this.index = i;
+        this.durationScale = durationScale;
+    }
+
+    // Scales a duration in milliseconds by durationScale, rounding to the nearest millisecond.
+    private int scaledDuration(int millis) {
+        return Math.round(millis * this.durationScale);
     }
 
     @Override
@@ -130,23 +150,25 @@
             case 19:
                 return -((Integer) obj).intValue();
             case 20:
-                return TransitionFactory.together(EnterExit.fadeIn(AnimationSpecs.tween(220, 0, null, 6), 2), EnterExit.fadeOut(AnimationSpecs.tween(160, 0, null, 6), 2));
+                return TransitionFactory.together(EnterExit.fadeIn(AnimationSpecs.tween(scaledDuration(220), 0, null, 6), 2), EnterExit.fadeOut(AnimationSpecs.tween(scaledDuration(160), 0, null, 6), 2));
             case 21:
+                // Uses the library's default fade specs, so durationScale does not apply here.
                 return TransitionFactory.together(EnterExit.fadeIn(null, 3), EnterExit.fadeOut(null, 3));
             case 22: {
                 AnimatedContentTransitionScope page = (AnimatedContentTransitionScope) obj;
                 ContentTransform transitions;
-                // A target list at least as long as the initial one counts as growing. New content
-                // fades in over 160 ms and slides in over 320 ms, while old content fades out over
-                // 140 ms.
+                // A target list at least as long as the initial one counts as growing. At
+                // durationScale 1, new content fades in over 160 ms and slides in over 320 ms,
+                // while old content fades out over 140 ms; other factors scale these durations.
                 if (((List) page.getTargetState()).size() >= ((List) page.getInitialState()).size()) {
-                    transitions = TransitionFactory.together(EnterExit.fadeIn(AnimationSpecs.tween(160, 0, null, 6), 2).plus(EnterExit.slideInWith(AnimationSpecs.tween(320, 0, null, 6), new IndexedFunction(10))),
-                            EnterExit.fadeOut(AnimationSpecs.tween(140, 0, null, 6), 2));
+                    transitions = TransitionFactory.together(EnterExit.fadeIn(AnimationSpecs.tween(scaledDuration(160), 0, null, 6), 2).plus(EnterExit.slideInWith(AnimationSpecs.tween(scaledDuration(320), 0, null, 6), new IndexedFunction(10))),
+                            EnterExit.fadeOut(AnimationSpecs.tween(scaledDuration(140), 0, null, 6), 2));
                 } else {
-                    transitions = TransitionFactory.together(EnterExit.fadeIn(AnimationSpecs.tween(160, 0, null, 6), 2),
-                            EnterExit.fadeOut(AnimationSpecs.tween(140, 0, null, 6), 2).plus(EnterExit.slideOutWith(AnimationSpecs.tween(260, 0, null, 6), new IndexedFunction(10))));
-                    // When the list shrinks, old content slides out over 260 ms, and the incoming
-                    // content gets z-index -1 so the departing content draws above it.
+                    transitions = TransitionFactory.together(EnterExit.fadeIn(AnimationSpecs.tween(scaledDuration(160), 0, null, 6), 2),
+                            EnterExit.fadeOut(AnimationSpecs.tween(scaledDuration(140), 0, null, 6), 2).plus(EnterExit.slideOutWith(AnimationSpecs.tween(scaledDuration(260), 0, null, 6), new IndexedFunction(10))));
+                    // When the list shrinks, old content slides out over 260 ms at durationScale
+                    // 1 (scaled otherwise), and the incoming content gets z-index -1 so the
+                    // departing content draws above it.
                     transitions.setTargetContentZIndex(-1.0F);
                 }
                 return transitions;
@@ -154,7 +176,7 @@
             case 23:
                 return CollectionUtils2.transform((List) obj);
             case 24:
-                return TransitionFactory.together(EnterExit.fadeIn(AnimationSpecs.tween(200, 0, null, 6), 2), EnterExit.fadeOut(AnimationSpecs.tween(150, 0, null, 6), 2));
+                return TransitionFactory.together(EnterExit.fadeIn(AnimationSpecs.tween(scaledDuration(200), 0, null, 6), 2), EnterExit.fadeOut(AnimationSpecs.tween(scaledDuration(150), 0, null, 6), 2));
             case 25:
                 return new ParentDataOwner(ScopeMappers.resolve((ScopeHolder) obj));
             case 26:
